The scroll-boundary checks pick the wrong child under the finger when the children are moved or overlap. The hit test uses only a child's layout position and ignores its translation, scale and rotation. A list that has been slid, scaled or rotated by an animation is therefore tested where it was laid out, not where it is drawn. The bottom-edge check also walks the children first to last, so when children overlap it picks the one underneath, while the top check picks the one on top. Both checks should resolve the touch to the child the user actually sees and touches, the same way the platform dispatches touches.

Both boundary checks work the same way. If the target view can still scroll in the relevant direction and is visible, they answer at once. Otherwise they look for the child under the touch point with `hitTestChild` and recurse into it, with the point shifted into that child's coordinates. Everything depends on `hitTestChild` naming the same child that would receive the touch. Today it falls short of that in two ways.

The first is in `hitTestChild` itself. It adds the parent's scroll and subtracts the child's left and top, then compares the result with the child's width and height. That is only correct when the child has an identity transform. Once a child has `translationX`/`translationY`, a scale or a rotation, which is what collapse animations, swipe-to-dismiss and parallax headers do, the child is drawn somewhere other than its layout box. The hit test keeps answering for the layout box. The platform's own dispatch does one more step after the scroll and position offset: it maps the point through the inverse of the child's transform matrix. I want the same step here.

A worked example shows the effect. Take the documented case: parent scrollY 30, child left 0 and top 100, and say the child is 60 high with translationY 40. In content coordinates it is drawn from 140 to 200. A touch at (50, 85) lands at content y 115, above the drawn child. The current code computes local y 15, which is inside 0 to 60, and reports a hit on a child the finger is not on. A touch at (50, 150) lands at content y 180, squarely on the drawn child. The current code computes local y 80, which is not below 60, and reports a miss. With the inverse transform applied, the first touch gives local y −25 and misses, and the second gives 40 and hits. For the second touch `childLocalPoint` becomes (0, −110) instead of the untransformed offset. The recursion then continues in the child's real local space, so grandchildren are tested correctly as well.

For the implementation I follow the platform order exactly: scroll and position offset first, then the inverse matrix. `View.getMatrix()` describes only the transform about the pivot and does not include left/top, so it belongs after the offset. When the matrix is identity, which is the common case, I skip the allocation and the mapping so the result is identical to today's. The existing early return for invisible children stays in front of all of this.

One edge case needs a decision: a matrix that cannot be inverted, for example scaleX or scaleY of zero while a view is animating in or out. Such a child occupies no area on screen, so nothing can be touching it. I treat it as a miss, and the scan continues to the next child. Otherwise I would have to pick an arbitrary mapping of the point.

`getMatrix` only exists from API 11. This class already branches on `Build.VERSION.SDK_INT` for its legacy scroll checks, so I keep that style and treat the transform as identity below 11. View properties do not exist there anyway, so nothing changes for those releases. The only new dependency is `android.graphics.Matrix`, which needs an import next to `PointF`.

I put the mapping in a small private helper rather than inline. It takes the child and the two-element position array, maps it in place, and reports whether the point could be mapped. Keeping it private means the public surface stays as it is. `hitTestChild` keeps its exact signature and the meaning of `childLocalPoint` as an offset to add rather than a local point. The difference is that the offset now includes the transform. I extend the method's doc comment with the translationY case so the offset meaning stays clear for transformed children.

The second problem is the scan order in `isAtScrollEdge`. `isAtScrollBoundary` deliberately walks children last to first, as its comment says, so the child drawn on top is tried first. `isAtScrollEdge` walks first to last. Consider a frame with a full-size list at index 0 and an overlay such as a floating footer at index 1 covering the bottom of the list. A touch on the overlay goes to the overlay for the top check but to the list underneath for the bottom check. Both checks then disagree about which view is being touched, and the bottom answer comes from a view that would not even receive the touch. Reversing the loop to match the top check fixes this. I write it the same way as the existing loop, counting down from the child count and reading `i - 1`, so the two look alike.

I also considered honouring elevation and custom child drawing order, which the platform uses to sort touch targets from API 21. That needs access the file does not have in a clean way, and plain index order is what the top check already relies on. I stay with index order for both and keep the two consistent.

Several comments become inaccurate or incomplete and need mending. The comment in `isAtScrollEdge` currently says children are scanned first to last. The class header says the point is hit-tested against the children without mentioning transforms, and it should say the test follows the children as drawn. The comment in `isAtScrollBoundary` about last-to-first order is still true and stays. The `deep` fallback, the `SmartUtil.isScrollableView` exclusion and the legacy `canScrollUp`/`canScrollDown` bodies are untouched.

For callers nothing changes when children are untransformed and do not overlap. The existing tests, which probably lay a list and an empty area side by side and check both methods with `deep` false and true, should keep their current results. The new tests should pin down three cases. A child with translationY must be hit at its drawn position and missed at its layout position, using numbers like the ones above. A child with scale zero must never be hit. In overlapping children, `isAtScrollEdge` must follow the top-most child: an overlay that cannot scroll over a list that can scroll down should give the overlay's answer, not false from the list.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the content under a touch is scrolled to its top or bottom limit. The view
  * itself is asked first and, if it can still scroll that way while visible, is not at the limit;
- * otherwise the touch point is hit-tested against its children and the check recurses into the
- * child under it, with the point shifted into that child's coordinates.
+ * otherwise the touch point is hit-tested against its children as they are drawn, including any
+ * translation, scale or rotation, and the check recurses into the top-most child under it, with
+ * the point shifted into that child's coordinates.
  */
 package com.lansaza.ui.refresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -54,14 +56,14 @@
 			return false;
 		}
 		// Views that SmartUtil.isScrollableView accepts are judged as a whole; otherwise children
-		// are scanned first to last.
+		// are scanned last to first, like isAtScrollBoundary, so the one drawn on top is checked first.
 		if (targetView instanceof ViewGroup && touchPoint != null && !SmartUtil.isScrollableView(targetView)) {
 			ViewGroup viewGroup = ((ViewGroup) targetView);
 			int totalCount = viewGroup.getChildCount();
 			View childView;
 			PointF outLocalPoint = new PointF();
-			for (int i = 0; i < totalCount; i++) {
-				childView = viewGroup.getChildAt(i);
+			for (int i = totalCount; i > 0; i--) {
+				childView = viewGroup.getChildAt(i - 1);
 				if (hitTestChild(viewGroup, childView, touchPoint.x, touchPoint.y, outLocalPoint)) {
 					touchPoint.offset(outLocalPoint.x, outLocalPoint.y);
 					boolean isBoundary = isAtScrollEdge(childView, touchPoint, deep);
@@ -115,6 +117,9 @@
 	/**
 	 * Example: touch (50, 120), parent scrollY 30, child left 0 and top 100 gives local (50, 50),
 	 * so childLocalPoint becomes (0, -70), the offset to add rather than the local point.
+	 * A child moved, scaled or rotated through its view properties is tested where it is drawn:
+	 * with translationY 40 in the same example the local point becomes (50, 10) and
+	 * childLocalPoint (0, -110). A child whose transform cannot be inverted is never hit.
 	 */
 	public static boolean hitTestChild(@NonNull View parent, @NonNull View childView, float eventX, float eventY, PointF childLocalPoint) {
 		if (childView.getVisibility() != View.VISIBLE) {
@@ -123,6 +128,9 @@
 		float[] position = new float[]{eventX, eventY};
 		position[0] += parent.getScrollX() - childView.getLeft();
 		position[1] += parent.getScrollY() - childView.getTop();
+		if (!mapThroughInverseTransform(childView, position)) {
+			return false;
+		}
 
 		boolean isViewPoint = position[0] >= 0 && position[1] >= 0 && position[0] < childView.getWidth() && position[1] < childView.getHeight();
 		if (isViewPoint && childLocalPoint != null) {
@@ -130,4 +138,25 @@
 		}
 		return isViewPoint;
 	}
+
+	/**
+	 * Maps a point already offset by the child's left and top through the inverse of the child's
+	 * transform, as touch dispatch does. Returns false when the transform cannot be inverted, for
+	 * example a scale of zero, since such a child covers no area.
+	 */
+	private static boolean mapThroughInverseTransform(@NonNull View childView, float[] position) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return true;
+		}
+		Matrix matrix = childView.getMatrix();
+		if (matrix.isIdentity()) {
+			return true;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(position);
+		return true;
+	}
 }
